Leaving the promotions list takes two back presses, but nothing tells the user this. The first press appears to do nothing, so people press again without knowing why the app then goes to the background. The first press also stays armed for good. A user who pressed back once and then kept working can press back minutes later and have the app minimize without warning. The first press should show a short hint that pressing back again will exit. The second press should only exit if it comes soon after the first. Otherwise it should count as a new first press.

Back on this screen never goes to the base class. `onKeyDown` sends it to `exitFromActivity`, which reads the fragment's `BackPressed` flag into `m_backButtonPressed`. If that copy is true it calls `Utility.minimizeApplication(this)`. Either way it then sets the fragment's flag to true. So the first press only arms the flag and the second minimizes. The only thing that disarms it is `onContextActionButtonClick`, which clears the flag before opening the add screen.

This gives two problems. The first press has no visible effect, so the user gets no feedback and no hint that a second press is needed. The armed state also has no time limit. Once `BackPressed` is true it stays true, however long ago that first press was. A stray back press early in a session silently turns the next one, much later, into an exit.

The fix I want is the usual double-press-to-exit pattern. A first press shows a short toast saying that another press will exit, and the exit only counts within a short window. I keep the existing flag on the fragment as the main state, because the add-button path already resets it. Beside it I keep the time of the arming press in a new field, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time, so that a change to the device clock cannot open or close the window. A constant holds the window of 2000 ms.

I could move the whole state into the activity and ignore the fragment flag. I won't, because other code probably reads or resets `BackPressed`, and the file already treats it as the source of truth. An arming press that has expired is treated exactly like a fresh first press. It shows the hint again and re-arms with the new time. That avoids adding a separate reset path.

Edge cases. The timestamp starts at 0. Elapsed realtime since boot is far larger than 2000 ms, so if the fragment flag happened to start true, the first press would still only hint and arm. When the fragment cannot be found, the current code never arms anything, and `m_backButtonPressed` keeps its last value. I show the hint only when the press really arms the fragment flag. Otherwise the user would be told to press again for an exit that cannot happen. After a minimize the flag is still set true with the current time, as the flag was before. If the user comes back later, that state has expired and two presses are needed again, which is what the window is for.

Two examples. First press at t=10000, flag false: today nothing visible happens and the flag becomes true. With the change the hint toast appears, the flag becomes true and the time is 10000. A second press at t=11500 minimizes both today and after, because 1500 is within 2000. If the second press comes at t=15000, today it still minimizes. After the change, 5000 exceeds 2000, so the hint shows again and the arming time moves to 15000.

Besides the method body, three other places change. I need imports for `SystemClock` and `Toast`. The new constant and timestamp sit next to `m_backButtonPressed`. The header comment describes a press while the flag is true as always minimizing, which no longer holds, so I rewrite it. I also rewrite the trace comment inside `exitFromActivity`. The hint text is a literal, matching how the title is set in this file.

A test should pin down the following. One press shows the hint and does not minimize. Two presses within the window minimize. Two presses more than 2000 ms apart do not minimize, and the second one shows the hint again. Using the add button and coming back still needs two presses. Callers that start the activity with a plain intent are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the business user's promotions, held in PromotionsListFragment, with an action button that
  * opens AddPromotionActivity and tagged row views that open PromotionDetailsActivity. Back is a
- * two-step exit through the fragment's BackPressed flag: a press while the flag is false only sets
- * it, and a press while it is true minimizes the app. Opening the add screen clears the flag, so
- * leaving after returning from it takes two presses again. A progress text swaps the list for a
+ * two-step exit through the fragment's BackPressed flag: a press while the flag is not armed sets
+ * it and shows a hint, and a press while it is armed minimizes the app. The flag only stays armed
+ * for a short window after the press that set it; a later press counts as a first press again.
+ * Opening the add screen clears the flag, so leaving after returning from it takes two presses
+ * again. A progress text swaps the list for a
  * progress view.
  */
 package com.quavatia.ui.business;
@@ -11,10 +13,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatia.R;
 import com.quavatia.common.Utility;
@@ -33,6 +37,14 @@
      * the fragment cannot be found.
      */
     private boolean m_backButtonPressed = false;
+    /**
+     * How long, in milliseconds, a first back press keeps the exit armed.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that last armed the exit.
+     */
+    private long m_lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,16 +78,24 @@
     {
         PromotionsListFragment fragment = ((PromotionsListFragment) getFragmentManager()
                 .findFragmentById(R.id.businessPromotionsListFragment));
-        // Trace: on the first press the flag is false, so nothing happens and the flag is then set
-        // true; the second press reads true and minimizes. Setting the flag after the check is
-        // what lets one press arm the next.
+        // Trace: on the first press the flag is false, so a hint is shown and the flag is then set
+        // true with the press time; a second press within BACK_EXIT_WINDOW_MS reads true and
+        // minimizes. A later press finds the arming expired and acts as a first press again.
         if (fragment != null)
             m_backButtonPressed = fragment.BackPressed;
-        if (m_backButtonPressed)
+
+        long now = SystemClock.elapsedRealtime();
+        boolean armed = m_backButtonPressed && now - m_lastBackPressTime <= BACK_EXIT_WINDOW_MS;
+        if (armed)
             Utility.minimizeApplication(this);
+        else if (fragment != null)
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 
         if (fragment != null)
+        {
             fragment.BackPressed = true;
+            m_lastBackPressTime = now;
+        }
     }
 
     @Override
